The chapter error test runs four separate behaviours one after another on a single screen: the empty id, the ad chapter, the VIP chapter and the missing chapter. If an early step fails, the later ones never run, and each step inherits the previous step's dialogs and started activities.

Each chapter path should have its own test on a fresh details screen. The chapter grid's size should be checked against the loaded chapters. The follow state should be confirmed to survive a reload. Clicking a chapter cell that does not exist should fail with a clear message, not a bare exception.

Today `chapterErrorsTakeTheAdTheVipDialogOrAToast` is really four tests in one method. First it builds a details activity with no extras and checks that it finishes with the toast "ID为空". Then it opens book 1 and clicks chapter 1, expecting the reader with `chapter_102_1.png`. Next it calls `BookScreens.dismissDialogs()` so that chapter 2's AdDialog can be told apart from whatever the ad left behind. Finally it calls `loadChapter("1", "999", -1)` and expects the toast "章节不存在".

The comment in the middle of that method already admits the coupling: dialogs left from that ad are closed so the check below sees only the one from chapter 2. The VIP check is only meaningful if the ad step cleaned up after itself. A failure in the ad step hides whether the VIP and missing-chapter paths still work.

I want each path to start from what `details("1")` promises: a bare screen with the pending ad cancelled and every dialog dismissed. So I split the method into four tests.

The empty-id test keeps the two existing assertions unchanged.

The ad-chapter test keeps the click on chapter 1 and the `chapter_102_1.png` check. It also asserts that the `chapters` extra does not contain `chapter_101_2.png`. That image belongs to chapter 0 in the first test. The new check pins that the ad leads to the chapter that was clicked, not to the free one before it.

The VIP test clicks chapter 2 on a fresh screen, idles the presenter and expects the AdDialog as before. It no longer needs the intermediate `dismissDialogs()`, because `details()` already leaves no dialog open. It also asserts that the details activity is not finishing and that the adapter still holds three chapters. The VIP prompt sits on top of the details screen and should not replace it.

The missing-chapter test calls `loadChapter("1", "999", -1)` directly, as today, and checks the same toast text. I sharpen it in two ways. The screen must stay open, and `showing(AdDialog.class)` must be null. The AdDialog is the VIP answer, and an error answer should only toast. The existing tests already use `showing` in `assertNotNull`, which suggests it returns null when no dialog of that class is up. That needs `assertNull` imported.

I considered keeping the combined method and only adding a `dismissDialogs()` call between steps. That would still leave the started-activity queue and the toast history shared, and one failure would still mask three checks. Separate tests cost one extra `details("1")` each. Since every other test in the class pays that cost, it is the consistent choice.

Next, the `chapter()` helper. Its javadoc says it fails with an exception if the grid has fewer children. In practice that exception is a NullPointerException: `ViewGroup.getChildAt` returns null for an index past the end, and `performClick()` is then called on null. Take `chapter(details, 3)` on book 1's grid of three cells. Today it throws a NullPointerException with no hint about the cause. With an up-front `assertTrue`, it fails with "no chapter cell at index 3 in a grid of 3". The same guard rejects a negative index. For every index the callers pass today, 0, 1 and 2 on book 1, behaviour is unchanged. The reader tests use `details("1")` followed by `chapter(details, 0)`, which still clicks the first cell. Their `details("4")` call does not touch `chapter()` at all. I keep the name and signature and update the javadoc to describe the clearer failure.

I also add a test that ties the grid to the data. The first test asserts that the adapter holds three chapters, but nothing asserts that the grid actually shows three cells. The `chapter()` helper silently depends on that, and the class runs at `h1600dp`, probably so that every cell is laid out. The new test asserts that the grid's child count equals `chaptersAdapter.getData().size()` and equals 3. It then checks that `chapter(details, 3)` raises an AssertionError whose message contains "index 3". It catches the error and returns; if no error comes, it calls `fail`, which also needs importing. This pins the helper's new message, so a later change cannot quietly fall back to the NullPointerException.

The collect test is the other weak spot. After the first click it reloads with the "g" event and asserts that the button is selected. After the second click it asserts the button is unselected, but it never reloads. So it is not proven that the server cleared the follow state, only that the button looks cleared.

Both halves get the same treatment. After the selected check, I fire "g" again without a click, idle, and expect the button to stay selected. After the unselected check, I fire "g", idle, and expect it to stay unselected. The existing comment says the selected state comes from what the server sends back, so both reloads should read back the server's state rather than a local toggle. None of the existing assertions move or loosen. The extra reloads come after each of them, so the original sequence is untouched.

The header comment at the top of the class describes `chapter()` only as clicking a cell. I extend that sentence to say it fails with a message naming the index when no such cell exists. I also note that each chapter path gets its own fresh screen, so the comment matches the new structure. The class javadoc and the test names describe behaviour rather than method names, and I follow that style for the five new names.

On edge cases: `setUp` calls `BookScreens.reset()` before every test. Robolectric gives each test a fresh toast history, so the missing-chapter test's latest toast cannot come from another test's empty-id check. Within that test, `details()` runs before the `loadChapter` call, and the toast is read after idling, as the old method did.

The VIP test relies on chapter 2 producing the AdDialog without chapter 1's ad having played first. The old comment treats the two dialogs as independent, so I expect that to hold. It is still the one assumption the split introduces that has to be confirmed by running the class.

@@ -2,8 +2,10 @@
  * Covers the book details screen and the lock screen it opens. details(id) starts the app and
  * opens the book as a book item does, then waits until the chapter adapter exists and the
  * presenter is idle. It then cancels the timed ad and dismisses every dialog, so each test starts
- * with a bare screen. chapter() clicks a cell of the chapter grid, after which the tests read the
- * started intent, the shown dialog or the latest toast. The reader tests reuse both helpers.
+ * with a bare screen. chapter() clicks a cell of the chapter grid, and fails with a message naming
+ * the index when the grid has no such cell; after the click the tests read the started intent, the
+ * shown dialog or the latest toast. Each chapter path gets its own test on a fresh screen. The
+ * reader tests reuse both helpers.
  */
 package com.android.ugctrill.book.activity;
 
@@ -14,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -71,6 +75,23 @@
         assertTrue(reader.getStringExtra("chapters").contains("chapter_101_2.png"));
         assertEquals("102", reader.getStringExtra("next_chapter_id"));
         assertEquals("第2话", reader.getStringExtra("next_chapter_title"));
+    }
+
+    /** The chapter grid shows one cell per loaded chapter; chapter() refuses a cell past the end. */
+    @Test
+    public void theChapterGridHasOneCellPerChapter() {
+        BookDetailsActivity details = details("1");
+        ViewGroup grid = (ViewGroup) details.findViewById(R.id.details_chapters_content);
+        assertEquals(details.chaptersAdapter.getData().size(), grid.getChildCount());
+        assertEquals(3, grid.getChildCount());
+        // A cell past the end fails with a message naming the index rather than a bare exception.
+        try {
+            chapter(details, 3);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("index 3"));
+            return;
+        }
+        fail("chapter(details, 3) clicked a cell that does not exist");
     }
 
     /** "More chapters" of a locked book opens the lock screen: the book and the VIP dialogs, again on its button. */
@@ -105,37 +126,64 @@
         ObserverManager.getInstance().notifyEvent("g");
         idle(details.presenter);
         assertTrue(collect.isSelected());
+        // A further reload without a click reads the same follow state back.
+        ObserverManager.getInstance().notifyEvent("g");
+        idle(details.presenter);
+        assertTrue(collect.isSelected());
         // A second click clears the follow state again.
         collect.performClick();
         idle(details.presenter);
         assertFalse(collect.isSelected());
-    }
-
-    /** An empty id closes at once; a chapter's 4000 plays the ad and opens it, 0 asks for VIP, others toast. */
-    @Test
-    public void chapterErrorsTakeTheAdTheVipDialogOrAToast() {
+        // The server keeps the cleared state too, so a reload leaves the button unselected.
+        ObserverManager.getInstance().notifyEvent("g");
+        idle(details.presenter);
+        assertFalse(collect.isSelected());
+    }
+
+    /** An empty id closes the details at once with a toast. */
+    @Test
+    public void anEmptyIdToastsAndClosesTheDetails() {
         // Built with no extras, so the id is empty; the activity toasts and finishes during
         // create.
         assertTrue(Robolectric.buildActivity(BookDetailsActivity.class).create().get().isFinishing());
         assertEquals("ID为空", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /** A chapter whose load answers 4000 plays the ad, and the reader then opens that chapter. */
+    @Test
+    public void anAdChapterOpensTheReaderAfterTheAd() {
         BookDetailsActivity details = details("1");
         // Chapter 1 takes the ad path, and the reader then starts with chapter 102's images.
         chapter(details, 1);
-        assertTrue(started(BookChapterImageActivity.class).getStringExtra("chapters").contains("chapter_102_1.png"));
-
-        // Dialogs left from that ad are closed so the check below sees only the one from chapter
-        // 2.
-        BookScreens.dismissDialogs();
+        Intent reader = started(BookChapterImageActivity.class);
+        assertTrue(reader.getStringExtra("chapters").contains("chapter_102_1.png"));
+        // The ad leads to the clicked chapter itself, not to the free chapter before it.
+        assertFalse(reader.getStringExtra("chapters").contains("chapter_101_2.png"));
+    }
+
+    /** A chapter whose load answers 0 asks for VIP with the AdDialog instead of opening the reader. */
+    @Test
+    public void aVipChapterAsksForVipInsteadOfOpeningTheReader() {
+        BookDetailsActivity details = details("1");
+        // details() already closed every dialog, so the one checked below comes from chapter 2.
         chapter(details, 2);
         idle(details.presenter);
-        // Chapter 2 brings up the VIP AdDialog instead of the reader.
         assertNotNull(showing(AdDialog.class));
-
+        // The details stay open behind the dialog, with the chapter grid unchanged.
+        assertFalse(details.isFinishing());
+        assertEquals(3, details.chaptersAdapter.getData().size());
+    }
+
+    /** Any other chapter error is shown as a toast, without a dialog and without closing the screen. */
+    @Test
+    public void aMissingChapterShowsTheErrorAsAToast() {
+        BookDetailsActivity details = details("1");
         // Calls the presenter directly for chapter 999, whose error the screen shows as a toast.
         details.presenter.loadChapter("1", "999", -1);
         idle(details.presenter);
         assertEquals("章节不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(details.isFinishing());
+        assertNull(showing(AdDialog.class));
     }
 
     /** Starts the app and opens the book's details as a book item does; the timed book dialog is held back. */
@@ -160,10 +208,13 @@
     }
 
     /**
-     * Clicks the index-th child of the chapter grid; fails with an exception if the grid has fewer
-     * children.
+     * Clicks the index-th child of the chapter grid; fails with a message naming the index and the
+     * grid's size if the grid has no such child.
      */
     static void chapter(BookDetailsActivity details, int index) {
-        ((ViewGroup) details.findViewById(R.id.details_chapters_content)).getChildAt(index).performClick();
+        ViewGroup grid = (ViewGroup) details.findViewById(R.id.details_chapters_content);
+        assertTrue("no chapter cell at index " + index + " in a grid of " + grid.getChildCount(),
+                index >= 0 && index < grid.getChildCount());
+        grid.getChildAt(index).performClick();
     }
 }
